An order's address arrives in five separate parts: province, city, county, street and detailAddress. Each part may be null or empty, and nothing combines them. Every screen that wants one address line must join them itself, which risks printing "null" or repeating a municipality's name. Order details should offer one clean, never-null address line, with the existing fields unchanged.

OrderDetailData declares province, city, county, street and detailAddress as independent `String?` properties that default to the empty string. Their order already runs from the largest area to the most specific, but the class only stores them. Any code that wants one line of text has to combine five nullable values and decide each time what to do with the gaps. OrderRepository returns this type from `orderDetail` and OrderDetailActivityUI observes it, so the class itself is the natural shared place for that rule.

Take province "浙江省", city "杭州市", county "西湖区", street null and detailAddress "1号楼". With the present class, a plain string template over the five properties gives "浙江省杭州市西湖区null1号楼". With the new member function `fullAddress()` the result is "浙江省杭州市西湖区1号楼", because the null street becomes an empty string and is skipped. A municipality shows the other problem: province and city both "北京市", county "朝阳区", an empty street and "1号楼" would join to "北京市北京市朝阳区1号楼". The function drops a region equal to the one kept just before it, so it returns "北京市朝阳区1号楼".

I prefer a function in the class body to another constructor parameter. A parameter would join the generated equals, copy and component functions, and it would go stale whenever someone assigns a new city, since all these properties are `var`. I also prefer a function to a computed property, because some JSON libraries write getters out as fields, and this object probably comes from a server response. The function reads the current values on every call, stores nothing, and leaves the constructor signature as it is.

The detail part needs its own rule. A detailAddress may already begin with the whole region text, for instance when a user typed the complete address, and prefixing the region again would double it. In that case the function returns the trimmed detail alone. The same check covers an order with no region parts, because every string starts with the empty string. If all five parts are null or blank, the result is an empty string, so a caller can test it with `isEmpty()`. The comparison between regions is exact: "北京" followed by "北京市" keeps both, since guessing at suffixes could remove a legitimate name.

A test should pin down the two examples above, a default instance that returns an empty string, parts with surrounding spaces, a detailAddress that already contains the region, and a changed city showing up in the next call. It should also check that the five properties keep their raw values after the call. Beyond the function, the constructor only needs a short comment at the address parts pointing to it, so that the next reader does not join them by hand. Screens that want the line still have to call it.

@@ -42,6 +42,8 @@
     var userCancelReason: String? = "",
 
     var shouldProductNumStr: String? = "",
+    // Address parts from province down to detailAddress. Any of them may be null or empty, so use
+    // fullAddress() to show them as one line.
     var province: String? = "",
     var city: String? = "",
     var county: String? = "",
@@ -85,6 +87,30 @@
     var accept: Accept? = Accept(),
 
 ) {
+    /**
+     * Joins province, city, county, street and detailAddress into one line without separators.
+     * Null and blank parts are skipped, and the result is empty when no part is filled in. It is
+     * built from the current values on each call, so later changes to the parts are included.
+     */
+    fun fullAddress(): String {
+        val regions = mutableListOf<String>()
+        for (part in listOf(province, city, county, street)) {
+            val name = part.orEmpty().trim()
+            // A municipality has the same name as province and as city; keep it only once.
+            if (name.isNotEmpty() && name != regions.lastOrNull()) {
+                regions.add(name)
+            }
+        }
+        val region = regions.joinToString("")
+        val detail = detailAddress.orEmpty().trim()
+        // The detail may already begin with the whole region, which must not be repeated.
+        return if (detail.startsWith(region)) {
+            detail
+        } else {
+            region + detail
+        }
+    }
+
     // Describes one line in items. specQuantity defaults to 1, while every other count defaults to
     // 0. productCount is a String, unlike the Int counts below it. Prices use BigDecimal, so sums
     // avoid binary floating-point rounding.
